The photo grid can only be selected one cell at a time, and the screen has no way to ask the adapter which photos are currently selected. Users picking many recovered photos need a select-all and clear-all action that updates the grid and the selection count together.

Right now selection only changes through a single cell. The checkbox listener and the click handler in select mode each flip one `ImageInfo` and report it through `delegate.showSelectPhotoCount(info, findPosition(info))`. The owning screen holds the list, so it could flip every `isSelect` flag itself. But then the delegate never hears about those items, so its count probably drifts. The visible checkboxes also keep their old state until their cells are bound again. There is also nothing that gathers the chosen items, so every caller would have to walk the list on its own.

I want the adapter to own both jobs. Setting all items loops over `mImageInfos` and changes only the items whose state differs. Each changed item goes to the delegate with its real index `i`. Because this loop already has the index, it does not need `findPosition`. After the loop, `notifyDataSetChanged()` redraws the cells. Reporting only real changes fits how the delegate is fed today, one call per toggled item, so a count that the delegate probably keeps incrementally stays correct. I prefer this to one bulk callback, because that would mean changing `AdapterDelegate`, which is defined elsewhere.

The redraw is safe because `onBindViewHolder` removes the old checked-change listener before it calls `setChecked`. Rebinding therefore does not report any item to the delegate a second time. Null entries in the list are skipped in both new methods, just as binding skips them. The read-only accessor builds a fresh `ArrayList` in list order, so callers cannot change the adapter's backing list through it. That class needs a new import.

Take three items where only index 1 is selected. Today, to select everything the caller has to set the flags by hand, the delegate gets no calls, and the visible checkboxes for indices 0 and 2 stay unchecked. With the new code, selecting all calls the delegate twice, with indices 0 and 2, and the redraw checks every box. The selected-items accessor then returns all three items in order. Calling select-all a second time makes no delegate calls, because nothing changes. A test should check exactly those delegate calls and that the selected-items list reflects the new state.

@@ -38,6 +38,7 @@
 import com.liubin.ltjlhuds.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YihuifuAdapter extends RecyclerView.Adapter<YihuifuAdapter.ImageRecoverViewHolder> {
@@ -227,6 +228,34 @@
         return showSelect;
     }
 
+    /**
+     * Selects or unselects every item, reports each item whose state changes to the delegate with
+     * its index, and redraws the cells so the checkboxes follow.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < mImageInfos.size(); i++) {
+            ImageInfo info = mImageInfos.get(i);
+            if (info != null && info.isSelect() != select) {
+                info.setSelect(select);
+                delegate.showSelectPhotoCount(info, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the selected items in list order.
+     */
+    public List<ImageInfo> getSelectedImages() {
+        List<ImageInfo> selected = new ArrayList<>();
+        for (ImageInfo info : mImageInfos) {
+            if (info != null && info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     class ImageRecoverViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView my_image_view;
         final TextView imgChicunTextView;
